The chest log command packs the whole rendering of a log row into one deep anonymous block: it sits in the pager lambda, inside the database callback, inside perform. The item name is looked up twice for every row. The three lore marker strings are compared in one long condition. The display-name fallback takes an if/else. All of this is hard to read or change on its own. I want the row line and its hover tooltip built in a readable, separately reviewable form. What players see must stay exactly the same: text, order, markers and timestamps.

Today perform reads the page and the island and checks VIEW_LOGS. It then calls getLogs with a callback. That callback reverses the list, captures `now`, and builds a Pager with a lambda. Each row's complete rendering lives in that lambda: player lookup, Base64 decoding, the withdrew/deposited word, the amount, the item name, the tooltip, and the final Mson parse. The lambda is nested three levels deep and its body is about forty lines long. The actual paging logic is only a handful of lines, and it gets lost in the formatting code.

Inside that body there is some plain duplication. `LibUtil.getStackName(stack)` is called once for the visible line. It is called a second time, in the else branch, when the item meta has no display name. The lore loop stops at a marker line, and it tests this with three `equalsIgnoreCase` calls chained by `||`. That means the marker set is written out inline, with no single place that names it. The display-name choice is a five-line if/else that only picks one of two strings for the same `toolTip.add`.

My plan is to move the row rendering out of the lambda into a private method, `formatEntry`. The pager call becomes one line: `(logEntry, index) -> formatEntry(logEntry, aPlayer, now)`. The tooltip assembly goes into its own method, `buildToolTip`. It takes the stack, the already computed stack name, the entry's time in milliseconds, and `now`. The marker strings become a constant list, `LORE_END_MARKERS`, checked by a small `isLoreEndMarker` helper. The if/else on the display name collapses to a conditional expression. The stack name is computed once in `formatEntry` and handed to the tooltip builder.

I pass the viewer into `formatEntry` as a parameter instead of reading `senderAPlayer` inside the helper. The existing code copies `senderAPlayer` into the local `aPlayer` before the lookup, and the callback captures that local. The callback probably runs after perform has returned, so by then the command's sender fields may describe someone else. I keep that capture and only forward it. For the same reason `now` stays captured once in the callback and is passed down. That keeps the guarantee in the existing comment: every row's "ago" text is measured from the same instant.

I considered dropping the StringBuilder in favour of plain string concatenation. I keep it because `describeTo` and `NumberUtil.format` are appended to it directly today. `append` accepts whatever they return, so keeping the builder avoids assuming their return types. The only new typed local is `String stackName`. The existing code already concatenates `LibUtil.getStackName(stack)` onto a ChatColor and appends it, so a String result is the reasonable reading. The method returns `Mson`, because the lambda already returns `Mson.parse(...).tooltip(toolTip)` to the pager.

The marker check must keep its exact semantics. The loop breaks at the first line that matches any marker, ignoring case. Every line before it is copied, and nothing after it is. `isLoreEndMarker` calls `lore.equalsIgnoreCase(marker)` with the lore line as the receiver, in the same orientation as before. I keep that orientation deliberately. Writing `marker.equalsIgnoreCase(lore)` would quietly turn a null lore line into a tooltip entry instead of the current failure, and this is a pure refactor.

The structure of the tooltip has to survive exactly. The name line and the lore are added only when `stack.hasItemMeta()` is true. The blank `" "` separator is added only when the meta has lore, after the copied lines. It is added even if the very first lore line is a marker and nothing was copied. The date line, `ChatColor.GREEN` plus the LONG/LONG date-time format, and the duration line ending in " ago" are always last. `buildToolTip` keeps these branches in the same order. The one change is that the name line is picked by a ternary on `meta.hasDisplayName()`.

Here is an example. Take a withdrawal of 64 of an item whose meta has the display name "Star Shard". Its lore is "Line1", "&&::shiny", "Hidden". Today the row reads: the player's description, a space, "withdrew ", white "64x ", then the stack name. The tooltip is "Star Shard", "Line1", " ", the long date, and something like "5 minutes ago". "&&::shiny" matches "&&::SHINY" ignoring case, so "Hidden" is never reached. With the new methods the same input gives the same row and the same five tooltip lines. The marker list contains "&&::SHINY" and the comparison still ignores case.

A second example is a plain stack with no item meta, deposited by a UUID that the collection does not know. Today that gives "??? deposited " followed by the white amount and the stack name, and a tooltip of only the two time lines. In the new code `APlayerColl.get().get(logEntry.getUuid(), false)` still returns null, so the "???" branch is taken. `buildToolTip` skips the whole meta block and returns just the date and the "ago" line. The output is identical.

The other changes follow from these. `Arrays` needs an import for the marker list. The comments that sat inside the lambda move with the code they describe. The comments about the "???" fallback, the Base64 decoding, the Mson parse and the blank separator stay true word for word. The marker comment moves up to the constant. I add a short note on `formatEntry` about the shared `now`. The header comment says the pager is built inside the callback, and that is still true, so it stays as it is.

Nothing the outside world touches moves. The class keeps its public no-arg constructor, which `CmdIslandChest` uses to create its `cmdIslandChestLog` field. It keeps its aliases, description and parameters. The new members are all private, so no caller can come to depend on them. The stored Base64 item format and the data read from `IslandChestLogsDatabase` are only consumed, exactly as before.

For a test, `buildToolTip` is the natural unit, since it takes plain values and returns a list. A test should pin down four cases. A stack without meta yields exactly two lines. A stack with meta but no lore and no display name yields the green stack name and then the two time lines, with no blank separator. A lore list containing "&&::meta" in lower case is cut at that line, and the " " separator still follows. Finally, the last line equals `formatDurationWords(now - ms, true, true) + " ago"` for fixed `now` and `ms` values, for instance 90000 ms apart giving "1 minute 30 seconds ago".

The result is a pager call that reads as paging. The row line and the tooltip can each be read and adjusted in one place. The marker set has a name. Each row calls `getStackName` once instead of twice.

@@ -14,6 +14,7 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -34,6 +35,14 @@
 import org.syronex.galacticskyblock.object.IslandPerm;
 
 public class CmdIslandChestLog extends IslandCommand {
+
+    // -------------------------------------------- //
+    // CONSTANTS
+    // -------------------------------------------- //
+
+    // Lore is copied into the tooltip up to the first of these marker lines and stops there; the
+    // comparison ignores case.
+    private static final List<String> LORE_END_MARKERS = Arrays.asList("&&::META", "&&::SHINY", "&&::END");
 
     // -------------------------------------------- //
     // CONSTRUCTOR
@@ -77,57 +86,71 @@
             // for example, an entry 90000 ms older than now reads as "1 minute 30 seconds ago".
             long now = System.currentTimeMillis();
 
-            Pager<IslandChestLogsDatabase.LogEntry> pager = new Pager<>(this, "Chest Logs", page, logs, (logEntry, index) -> {
-                StringBuilder sb = new StringBuilder();
-
-                // The false argument asks the collection not to create a record, and an unknown
-                // UUID is shown as ??? instead of a name.
-                APlayer player = APlayerColl.get().get(logEntry.getUuid(), false);
-                sb.append(player == null ? "???" : player.describeTo(aPlayer, true)).append(" ");
-
-                // The logged item is stored as a Base64 string and decoded back into a stack,
-                // which supplies its name and meta.
-                ItemStack stack = Base64SerializationUtil.get().base64ToItemStack(logEntry.getItem());
-                sb.append(logEntry.getTransactionType() == IslandChestLogsDatabase.TransactionType.WITHDRAW ? "withdrew " : "deposited ");
-                sb.append(ChatColor.WHITE).append(NumberUtil.format(logEntry.getAmount())).append("x ");
-                sb.append(LibUtil.getStackName(stack));
-
-                List<String> toolTip = new ArrayList<>();
-                if (stack.hasItemMeta()) {
-                    ItemMeta meta = stack.getItemMeta();
-
-                    if (meta.hasDisplayName()) {
-                        toolTip.add(meta.getDisplayName());
-                    } else {
-                        toolTip.add(ChatColor.GREEN + LibUtil.getStackName(stack));
-                    }
-
-                    if (meta.hasLore()) {
-                        for (String lore : meta.getLore()) {
-                            // Lore is copied up to the first of these marker lines and stops
-                            // there; the comparison ignores case.
-                            if (lore.equalsIgnoreCase("&&::META") || lore.equalsIgnoreCase("&&::SHINY") || lore.equalsIgnoreCase("&&::END")) {
-                                break;
-                            }
-                            toolTip.add(lore);
-                        }
-                        // This blank line separates the item text from the timestamps, and it is
-                        // added only when the item has lore.
-                        toolTip.add(" ");
-                    }
-                }
-
-                // Every tooltip ends with the entry's date and time in long format, followed by
-                // the time elapsed since then.
-                toolTip.add(ChatColor.GREEN + DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.LONG).format(logEntry.getMs()));
-                toolTip.add(DurationFormatUtils.formatDurationWords(now - logEntry.getMs(), true, true) + " ago");
-
-                // The line is parsed as Mson so that the tooltip list can be attached to it as
-                // hover text.
-                return Mson.parse(sb.toString()).tooltip(toolTip);
-            });
+            Pager<IslandChestLogsDatabase.LogEntry> pager = new Pager<>(this, "Chest Logs", page, logs,
+                    (logEntry, index) -> formatEntry(logEntry, aPlayer, now));
 
             pager.message();
         });
     }
+
+    // -------------------------------------------- //
+    // FORMAT
+    // -------------------------------------------- //
+
+    // Builds one pager row for the given viewer. The same "now" is passed for every row of a page.
+    private Mson formatEntry(IslandChestLogsDatabase.LogEntry logEntry, APlayer viewer, long now) {
+        StringBuilder sb = new StringBuilder();
+
+        // The false argument asks the collection not to create a record, and an unknown
+        // UUID is shown as ??? instead of a name.
+        APlayer player = APlayerColl.get().get(logEntry.getUuid(), false);
+        sb.append(player == null ? "???" : player.describeTo(viewer, true)).append(" ");
+
+        // The logged item is stored as a Base64 string and decoded back into a stack,
+        // which supplies its name and meta.
+        ItemStack stack = Base64SerializationUtil.get().base64ToItemStack(logEntry.getItem());
+        String stackName = LibUtil.getStackName(stack);
+        sb.append(logEntry.getTransactionType() == IslandChestLogsDatabase.TransactionType.WITHDRAW ? "withdrew " : "deposited ");
+        sb.append(ChatColor.WHITE).append(NumberUtil.format(logEntry.getAmount())).append("x ");
+        sb.append(stackName);
+
+        // The line is parsed as Mson so that the tooltip list can be attached to it as
+        // hover text.
+        return Mson.parse(sb.toString()).tooltip(buildToolTip(stack, stackName, logEntry.getMs(), now));
+    }
+
+    private List<String> buildToolTip(ItemStack stack, String stackName, long ms, long now) {
+        List<String> toolTip = new ArrayList<>();
+        if (stack.hasItemMeta()) {
+            ItemMeta meta = stack.getItemMeta();
+            toolTip.add(meta.hasDisplayName() ? meta.getDisplayName() : ChatColor.GREEN + stackName);
+
+            if (meta.hasLore()) {
+                for (String lore : meta.getLore()) {
+                    if (isLoreEndMarker(lore)) {
+                        break;
+                    }
+                    toolTip.add(lore);
+                }
+                // This blank line separates the item text from the timestamps, and it is
+                // added only when the item has lore.
+                toolTip.add(" ");
+            }
+        }
+
+        // Every tooltip ends with the entry's date and time in long format, followed by
+        // the time elapsed since then.
+        toolTip.add(ChatColor.GREEN + DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.LONG).format(ms));
+        toolTip.add(DurationFormatUtils.formatDurationWords(now - ms, true, true) + " ago");
+        return toolTip;
+    }
+
+    private static boolean isLoreEndMarker(String lore) {
+        for (String marker : LORE_END_MARKERS) {
+            if (lore.equalsIgnoreCase(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
